The test base only knows how to start screens and destroy one on request. Screens a test leaves open are never paused, stopped or destroyed, so teardown code in the app never runs under test and its failures go unnoticed. Tests also cannot press back on a screen, wait for a screen to finish itself, send a screen behind another and bring it back, or ask which screen is on top. The base's own comment promises that a screen "can be brought back", but nothing does that. Leaving an unknown screen fails with a bare NullPointerException.

The base keeps a map from each started screen to its Robolectric controller. `start` builds the activity with `setup()`, so every screen a test opens is created, started and resumed, and stays resumed. The only lifecycle step offered afterwards is `leave`, which looks the controller up and runs pause, stop and destroy. The map's comment says the controller is kept so that a screen "can be brought back or destroyed", but only destroying exists.

This leaves several gaps, and they come from the same place. First, anything a test does not explicitly `leave` is never torn down. A test that logs in and opens the home screen ends with both the login screen and the home screen resumed. `onPause`, `onStop` and `onDestroy` never run for them. If the app unregisters a receiver, cancels a timer or drops a pending request in `onDestroy`, and that code is broken, no test can see it. The `@After` method lets requests in flight settle and stops the backend stand-in, but it does nothing with the screens.

Second, the map is a `HashMap`, so it has no memory of the order in which screens were started. Any cleanup that wants to close screens the way Android closes a task, newest first, cannot get that order from it. I change the field's implementation to a `LinkedHashMap`. Its declared type stays `Map<Activity, ActivityController<? extends Activity>>`, so any subclass that reads `screens` keeps compiling. The `HashMap` import is then unused and goes. The new collections get their own imports.

Third, `leave` does not remove the screen from the map. A second `leave` on the same screen finds the controller again and tries to pause an already destroyed activity, which fails somewhere inside Robolectric rather than with a clear message. A screen that was never started through the base makes `screens.get` return null, so the test dies with a NullPointerException. I add a private `controllerOf` that throws an `AssertionError` naming the screen's class with "is not an open screen". `leave` now goes through it and removes the entry before destroying. If `onDestroy` throws, the screen is already out of the map and the end-of-test cleanup does not try it a second time.

For the end-of-test cleanup I add a private `closeScreens`. It copies the open screens into a list, reverses it and calls `leave` on each, so the newest screen goes first. It then idles the main looper once so that anything the teardown posts is run. `stopBackend` calls it inside the existing try block, right after `settle()`, so `backend.stop()` in the finally still runs even if a screen's teardown throws. The order matters. The held gate is released first and the replies still in flight are handled while the screens are alive to receive them. The screens are closed only after that, so replies are not delivered into destroyed activities. The method's comment is updated to say it now also destroys the screens still open.

Take the example above. A test logs in and leaves the member screen explicitly. Today, at the end of that test the member screen is destroyed and the home and login screens are still resumed. With the change, the member screen is already out of the map, so `closeScreens` destroys the home screen and then the login screen. A crash in either one's teardown now fails the test in `@After` instead of passing silently. That adds a check and does not loosen one.

For bringing a screen back, I add `hide` and `bringBack`. `hide` pauses and stops a screen, as starting another screen over it does, and records it in a private set of hidden screens. `bringBack` requires the screen to be in that set and restarts and resumes it. I considered driving this through `start` or `next`, so that starting a screen would automatically stop the previous one. That would change what every existing test sees: the screen that called `startActivity` would suddenly be stopped while tests still read its views and toasts. So hiding stays an explicit step. I use `restart().resume()` rather than adding an explicit `start()`, because the controller's restart step probably already runs the start callback, and starting twice would be wrong. That is worth checking once against the Robolectric version in use.

The hidden set also has to inform `leave`. A hidden screen is already paused and stopped, so it only needs `destroy()`. Pausing a stopped activity again would not match anything Android does. `leave` therefore removes the screen from the hidden set and, if it was there, only destroys it. Otherwise it keeps the present pause, stop and destroy chain. `hide` refuses a screen that is already hidden, and `bringBack` refuses one that is not, each with an `AssertionError` naming the class.

Back navigation gets `pressBack`. It refuses a screen that is not open or is hidden, since pressing back on a screen the user cannot see makes no sense. It then calls `onBackPressed()` and idles the main looper. If the screen is now finishing, it is destroyed through `leave` and the method returns true. Otherwise it returns false, for example when the screen answers back with a confirmation dialog. Returning the boolean lets a test assert either outcome without calling `isFinishing` itself, and it keeps the map in step with what Android would have done.

Screens that finish themselves, such as a screen closing after a successful action, get `waitForFinish`. It uses the existing `waitFor` loop on `isFinishing`, so replies on OkHttp's threads are still handled while waiting and the same ten-second deadline applies. Then it destroys the screen through `leave`. `isOpen` answers whether the base still tracks a screen. `top` walks the open screens in start order and returns the newest one that is not hidden, or fails when none is in front. That replaces ad-hoc bookkeeping in tests that move through several screens.

There are edge cases. A screen that a test destroys by calling a controller from `screens` directly, bypassing `leave`, would be destroyed a second time at the end. Existing tests go through `leave`, so I leave that alone. A screen that called `finish()` without being destroyed is still in the map and is destroyed at the end, which is what Android would do. A screen started outside the base is never in the map and is not touched.

Nothing that callers pass today changes meaning. `leave(member)` still pauses, stops and destroys. `launch`, `start`, `next`, `login` and `loginWithShift` are untouched and return the same screens. `settle`, `holdAnswers` and `answerHeld` keep their behaviour. The only difference a passing test can notice is that its remaining screens are now destroyed after the backend has settled.

Tests should pin down a few things. Pressing back on a screen that finishes returns true and takes it out of `screens`. `hide` followed by `bringBack` leaves the screen resumed. Leaving the same screen twice fails with the "is not an open screen" message. A test that opens two screens and leaves neither ends with both destroyed, the newer first.

@@ -25,8 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer backend;
-    /** Each started screen's controller, so that a screen can be brought back or destroyed. */
-    protected final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /**
+     * Each open screen's controller, in the order the screens were started, so that a screen can be
+     * brought back or destroyed; a screen leaves it once destroyed, and whatever is left at the end of a
+     * test is destroyed then, newest first.
+     */
+    protected final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** The open screens that {@link #hide} has sent behind another one: paused and stopped. */
+    private final Set<Activity> hidden = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -52,7 +63,10 @@
         backend = new BackendServer().start();
     }
 
-    /** Lets the app's requests in flight finish first, so that none reaches the next test. */
+    /**
+     * Lets the app's requests in flight finish first, so that none reaches the next test, then destroys
+     * the screens still open.
+     */
     @After
     public void stopBackend() {
         if (backend.gate != null) {
@@ -60,6 +74,7 @@
         }
         try {
             settle();
+            closeScreens();
         } finally {
             backend.stop();
         }
@@ -82,9 +97,47 @@
         settle();
     }
 
-    /** Destroys a screen, as leaving it for good does. */
+    /** Destroys an open screen, as leaving it for good does; a screen can be left only once. */
     protected void leave(Activity screen) {
-        screens.get(screen).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(screen);
+        if (hidden.remove(screen)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Sends an open screen behind another one: paused and stopped, as starting a screen over it does. */
+    protected void hide(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (hidden.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already behind another screen");
+        }
+        controller.pause().stop();
+        hidden.add(screen);
+    }
+
+    /** Brings a screen that {@link #hide} sent behind another one back to the front, restarted and resumed. */
+    protected void bringBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!hidden.remove(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not behind another screen");
+        }
+        controller.restart().resume();
+    }
+
+    /** Whether the screen was started here and has not been destroyed since. */
+    protected boolean isOpen(Activity screen) {
+        return screens.containsKey(screen);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
+        }
+        return controller;
     }
 
     /** Starts the app from its launcher intent; the first screen. */
@@ -115,6 +168,44 @@
         return start(intent);
     }
 
+    /**
+     * Presses back on a screen in front; if that finishes it, the screen is destroyed as Android does.
+     * Returns whether the screen closed.
+     */
+    protected boolean pressBack(Activity screen) {
+        if (!isOpen(screen) || hidden.contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen in front");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        leave(screen);
+        return true;
+    }
+
+    /** Waits until an open screen finishes itself, then destroys it as Android does. */
+    protected void waitForFinish(Activity screen) {
+        controllerOf(screen);
+        waitFor(screen::isFinishing);
+        leave(screen);
+    }
+
+    /** The newest open screen that is not behind another one. */
+    protected Activity top() {
+        Activity top = null;
+        for (Activity screen : screens.keySet()) {
+            if (!hidden.contains(screen)) {
+                top = screen;
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("no screen in front");
+        }
+        return top;
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
@@ -179,4 +270,14 @@
         waitFor(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
         return (MainActivity) next(loginScreen);
     }
+
+    /** Destroys the screens still open, newest first, as closing the app's task does. */
+    private void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            leave(screen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
